A host principal can list the ids of its roles and say whether any role is named for a host, but it cannot tell the two kinds apart. Code that needs only the shared roles, or the one role belonging to this host, has to read role names itself. After a host's UUID changes, nothing shows that it still carries a role named for the old one. The host should be able to report its shared roles, its own role by full UUID, and any roles named for other hosts. Existing role lookups must keep answering as they do today.

The host principal has three role helpers, and each loses something a caller may want. getRoleIds maps every inherited role to its id, so the result is a flat list of integers in which a role made for one host looks like any other. hasHostUUIDRole answers only yes or no, by testing whether any role name starts with "HostRoleForID.". getHostUUIDRole returns a role, but the caller has to supply the text to look for.

What is missing is the relation between those role names and the host itself. The object holds hostUUID, and the naming scheme evidently puts a host's identifier after the "HostRoleForID." prefix, yet nothing joins the two. That the text after the prefix is the host UUID is an inference on my part, from the method names and the example name in the comment, and the code that creates these roles probably confirms it. I should check that before relying on the new answers elsewhere.

The UUID setter makes the gap more than cosmetic. setHostUUID is a plain assignment and leaves the roles alone. A host that had a role named for its first UUID still has it afterwards, and hasHostUUIDRole still says true, because it never looks past the prefix. A caller cannot tell from that answer whether the role fits the present UUID.

A concrete case helps me settle the semantics. Take a host with UUID "a1" and three roles in this order: id 5 named "HostRoleForID.a1", id 7 named "Operators", id 9 named "HostRoleForID.b2". Today getRoleIds gives 5, 7, 9 and hasHostUUIDRole gives true, and that is all the host can say unprompted. With the new methods, findSharedRoleIds gives just 7, findOwnHostRole gives role 5, findOtherHostRoles gives role 9, and findOtherHostUUIDs gives "b2".

Now call setHostUUID("c3") on that same host. The present helpers answer exactly as before: 5, 7, 9 and true. Under the new lines findOwnHostRole is empty, while findOtherHostRoles holds roles 5 and 9 and findOtherHostUUIDs gives "a1" and "b2". The stale role becomes something a caller can find and act on. I do not want the setter itself to rename or drop roles: it is a simple property setter, probably used by mapping code as well, and a side effect on a role collection there would be a surprise. A comment on it is enough to point the reader to the right method.

The obvious alternative is to build on getHostUUIDRole, passing the prefix plus the current UUID. That does not give what I need, because it matches by prefix: for host "a" it accepts "HostRoleForID.ab", and its own comment says the pick then follows the order of getRoles. For the host's own role I want the remainder of the name to equal the UUID in full. So findOwnHostRole cuts the prefix off and compares the rest with equals.

I also decide against tightening getHostUUIDRole. Its prefix behaviour is documented, the parameter can be any text, and the client role service already calls it with a role name and takes the Optional it returns. Changing what that call finds is a separate decision. Its body stays, and its return type is the same Role class, written by its short name through an import. That import is worthwhile because several new signatures mention the type, and spelling out the package each time would bury them.

The prefix literal now has more than one reader, since the classification and the cutting must agree on it to the character. I give it one private constant, with the trailing dot included, and hasHostUUIDRole goes through the same private test as the new methods. Its result cannot differ from today, because the test is still startsWith on the same text. Keeping the constant private avoids offering the naming scheme to other classes as a promise.

Shared and host roles should be complements, and the code should make that visible. findHostRoles keeps roles that pass the test and findSharedRoles keeps those that fail it, so every inherited role lands in exactly one of them. Likewise the host roles divide into those matching the current UUID and the others. Both list methods use one small filtering helper, which preserves encounter order and returns a newly collected list, so a caller sorting or trimming it does not touch the principal's roles.

The naming needs some care too. This class carries dozer Mapping annotations, and a zero-argument method starting with get would look like a readable bean property to a mapper or serializer. Whether that would matter depends on the target types, which I would have to check, but I can avoid the question entirely by starting the new methods with find. That also signals that they compute an answer on each call.

Edge cases follow from the comparison. If the host has no UUID yet, equals against null is false, so findOwnHostRole is empty and every host role counts as belonging to another host; that seems honest, as none can be tied to this one. Comparison is case sensitive, in line with the existing prefix test, so "A1" and "a1" are different hosts. A role with a null name fails in the new methods just as it fails in hasHostUUIDRole today when the stream reaches it, and I leave that alone. Two roles naming the same other host yield that UUID once, because findOtherHostUUIDs removes duplicates.

Nothing about persistence should move. The only new field is a static constant, which is not persistent state, and the new methods read existing state without writing it. The summary comment at the top does need to grow, since it currently says the role helpers search by id or by name prefix, and that would no longer describe all of them.

Tests should pin the mixed example above, before and after the UUID changes, including the order of the returned roles. One case should have host "a" with only "HostRoleForID.ab": getHostUUIDRole("HostRoleForID.a") still finds it, whereas findOwnHostRole is empty and findOtherHostUUIDs gives "ab". Another should cover an unset UUID, and one a host with only shared roles, where hasHostUUIDRole is false and findSharedRoleIds equals getRoleIds. Together these fix both the new answers and the promise that the old ones stand.

@@ -3,15 +3,19 @@
  * Discriminator value 3 tells it apart and matches the host principal type constant. The host UUID
  * serves as subject identifier, principal name and identification id, while the numeric host
  * principal id serves as the principal id. Hosts are never admin or delegate users and have no
- * domain. The role helpers search the inherited roles by id or by name prefix.
+ * domain. The role helpers search the inherited roles by id or by name prefix, and split them into
+ * roles named for a host and shared roles. Roles named for a host are further told apart by whether
+ * they name the current UUID of this host or some other one.
  */
 package com.cyvira.security.rbac.model;
 
 import com.github.dozermapper.core.Mapping;
+import com.cyvira.security.accesscontrol.model.Role;
 import com.cyvira.security.rbac.model.at.identification.AtPrincipalIdentification;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -26,6 +30,11 @@
 @DiscriminatorValue(value = "3")
 public class HostPrincipal extends BasePrincipal {
 
+	/**
+	 * Start of the name of every role made for a single host. The UUID of that host follows it.
+	 */
+	private static final String HOST_ROLE_PREFIX = "HostRoleForID.";
+
 	@Column(name = "HostPrincipalID")
 	private Integer hostPrincipalId;
 
@@ -78,6 +87,10 @@
 		return hostUUID;
 	}
 
+	/**
+	 * Changes the UUID only and leaves the roles alone. A role named for the previous UUID is from
+	 * then on reported by findOtherHostRoles.
+	 */
 	public void setHostUUID(String hostUUID) {
 		this.hostUUID = hostUUID;
 	}
@@ -124,10 +137,17 @@
 	}
 
 	/**
+	 * Like getRoleIds, but leaves out the roles that are named for a host.
+	 */
+	public List<Integer> findSharedRoleIds() {
+		return findSharedRoles().stream().map(x -> x.getId()).collect(Collectors.toList());
+	}
+
+	/**
 	 * Matches by prefix, so a role named "HostRoleForID.abc" counts.
 	 */
 	public boolean hasHostUUIDRole() {
-		return super.getRoles().stream().anyMatch(x -> x.getName().startsWith("HostRoleForID."));
+		return super.getRoles().stream().anyMatch(HostPrincipal::isHostRole);
 	}
 
 	/**
@@ -135,8 +155,66 @@
 	 * matches "HostRoleForID.ab". With several matches the pick follows the order getRoles yields,
 	 * and an empty Optional means none matched.
 	 */
-	public Optional<com.cyvira.security.accesscontrol.model.Role> getHostUUIDRole(String hostUUIDRoleName) {
+	public Optional<Role> getHostUUIDRole(String hostUUIDRoleName) {
 		return super.getRoles().stream().filter(x -> x.getName().startsWith(hostUUIDRoleName)).findFirst();
+	}
+
+	/**
+	 * Returns every role named for a host, be it this one or another, in the order getRoles yields.
+	 */
+	public List<Role> findHostRoles() {
+		return rolesMatching(HostPrincipal::isHostRole);
+	}
+
+	/**
+	 * Returns the roles not named for any host, in the order getRoles yields. Each inherited role is
+	 * either here or in findHostRoles, never in both.
+	 */
+	public List<Role> findSharedRoles() {
+		return rolesMatching(x -> !isHostRole(x));
+	}
+
+	/**
+	 * Returns the role named for the current UUID of this host. The UUID must match in full, so
+	 * unlike getHostUUIDRole this does not give "HostRoleForID.ab" to a host "a". The result is
+	 * empty when there is no such role or no UUID is set.
+	 */
+	public Optional<Role> findOwnHostRole() {
+		return super.getRoles().stream().filter(this::isOwnHostRole).findFirst();
+	}
+
+	/**
+	 * Returns the roles named for a UUID other than the current one, for example those left over
+	 * from before setHostUUID. Without a UUID every role named for a host is returned.
+	 */
+	public List<Role> findOtherHostRoles() {
+		return rolesMatching(x -> isHostRole(x) && !isOwnHostRole(x));
+	}
+
+	/**
+	 * Returns the UUIDs that the roles of findOtherHostRoles name, each one once.
+	 */
+	public List<String> findOtherHostUUIDs() {
+		return findOtherHostRoles().stream().map(HostPrincipal::namedHostUUID).distinct().collect(Collectors.toList());
+	}
+
+	private List<Role> rolesMatching(Predicate<Role> condition) {
+		return super.getRoles().stream().filter(condition).collect(Collectors.toList());
+	}
+
+	private boolean isOwnHostRole(Role role) {
+		return isHostRole(role) && namedHostUUID(role).equals(hostUUID);
+	}
+
+	private static boolean isHostRole(Role role) {
+		return role.getName().startsWith(HOST_ROLE_PREFIX);
+	}
+
+	/**
+	 * Expects a role that isHostRole accepts.
+	 */
+	private static String namedHostUUID(Role role) {
+		return role.getName().substring(HOST_ROLE_PREFIX.length());
 
 	}
 
